The transfer screen always builds its fragment with no arguments, so whatever the launching intent carries is lost and a caller cannot open the screen with transfer details already filled in. The fragment should receive the extras the screen was started with.

Today `init()` creates a bare `new TransferBaseFragment()` inline inside the `replace` call and commits it into `R.id.container`. The activity never looks at its own intent. Any extras a caller puts on the intent stay on the activity, and the fragment that does the actual transfer work cannot reach them through `getArguments()`. To open the screen prefilled, a caller has to go through the activity. The fragment would then have to reach up into its host's intent, which ties it to this one host.

The usual Android route is to give the fragment an arguments bundle before the transaction. I build the fragment into a local variable. If `getIntent().getExtras()` is non-null, I call `setArguments` with a copy, `new Bundle(extras)`, so later changes to the fragment's arguments cannot touch the intent's extras. I prefer this to adding a dedicated extra key or a factory method on the fragment. The activity does not need to know which keys the fragment reads, and the fragment class stays as it is. I need one new import, `android.os.Bundle`. The tag and the container id stay exactly as they are.

The main edge case is an intent with no extras. `getExtras()` returns null, `setArguments` is not called, and the fragment's arguments stay null, exactly as now. Existing launches therefore behave the same. `setArguments` is called before the fragment is added, so it cannot hit the "already added" restriction. A test should start the activity once with no extras and check that the fragment under `HomeFragment.class.getSimpleName()` has null arguments. It should then start the activity with one extra and check that the fragment's arguments hold that key and value. The fragment probably reads nothing from its arguments yet, so extra keys are harmless until it does.

For example, a plain launch gives a fragment whose `getArguments()` is null both before and after the change. A launch whose intent carries a single string extra currently gives null arguments. With the change, it gives a bundle holding that one string under the same key.

@@ -15,6 +15,7 @@
 import zalvera.sizmoney.utility.research.service.MonitorShieldService;
 
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,11 +52,19 @@
 
     /**
      * replace removes whatever fragment is already in R.id.container. The tag is HomeFragment's
-     * simple name, so a lookup by that tag returns this TransferBaseFragment.
+     * simple name, so a lookup by that tag returns this TransferBaseFragment. Extras the screen
+     * was started with are copied into the fragment's arguments.
      */
     private void init() {
+        TransferBaseFragment transferFragment = new TransferBaseFragment();
+        // A copy is used so the fragment's arguments never share state with the intent's extras;
+        // without extras the fragment keeps no arguments, as before.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            transferFragment.setArguments(new Bundle(extras));
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new TransferBaseFragment(), HomeFragment.class.getSimpleName()).commit();
+                .replace(R.id.container, transferFragment, HomeFragment.class.getSimpleName()).commit();
         menu_icon = (TextView) findViewById(R.id.menu_icon);
         flBack = (FrameLayout) findViewById(R.id.flBack);
         flBack.setOnClickListener(this);
